When the text-to-speech voice check returns to the examples screen, every result code triggers its own fresh fragment manager lookup of the details fragment. This happens on the main thread, in a branch copied five times. The screen already holds that fragment from the moment its layout is set. Returning from the voice check should update the fragment without searching for it again. Everything else should stay the same: the per-code log lines, the enable or disable decision, and skipping the update when the fragment is missing or was not declared in the layout.

The activity finds its DetailsFragment once in onCreate, right after setContentView, and keeps it in the detailsFragment field. It uses that field for the id, word, examples, index and explain order, and for initTitle in onResume and at the end of the enter transition. The request 4 branch of onActivityResult ignores the field. Each of its five result code cases calls getSupportFragmentManager().findFragmentById(R.id.details_fragment), casts the result, checks it for null and isInLayout, and calls setTTS.

That lookup walks the fragment manager's list of added fragments and compares ids on every return from the voice check, and it runs on the main thread while the screen comes back into view. The work is small, but it repeats an answer the activity already has. It is also copied five times with only the log text and the boolean differing, so every future change to how the TTS state reaches the fragment has to be made in five places.

What I want is for each case to keep its own log line and decide the boolean, and then hand that boolean to one place that updates the held fragment. I will write a small private method in the activity that reads detailsFragment, keeps the existing null and isInLayout guard, and calls setTTS with the given value. The five cases each call it with true or false right after their appendLog call. Their order and their break statements stay as they are.

I thought about keeping a single findFragmentById call in the shared method instead of reading the field. That would remove the duplication but not the lookup itself. The field is assigned from exactly the same lookup in onCreate, and onActivityResult is delivered while the activity is alive, before onResume and long before onDestroy nulls the field. The fragment is declared in the layout, so it is probably the same instance for the whole life of the activity. A fresh onCreate after recreation assigns the field again before any result can arrive. Reading the field is therefore equivalent.

I also considered collapsing the five cases into one boolean expression such as "resultCode equals PASS". That would lose the per-code log lines, and it would start calling setTTS(false) for result codes that are not listed today, which currently leave the fragment alone. Keeping the explicit switch preserves both behaviours: listed failure codes disable TTS, PASS enables it, and anything else does nothing.

The guard stays exactly as strict as before. If detailsFragment is null, nothing happens. That can only happen if the layout did not provide the fragment, in which case onCreate would already have failed on setId, or after onDestroy, where no result is delivered. If the fragment reports isInLayout as false, nothing happens either, just as with the present lookup. The guard comment moves from the case bodies to the new method, and the comment on case 4 stays true as written.

Take requestCode 4 with CHECK_VOICE_DATA_MISSING_DATA as an example. Today it logs "CHECK_VOICE_DATA_MISSING_DATA", asks the fragment manager for R.id.details_fragment, gets the in-layout DetailsFragment and calls setTTS(false). With the new lines it logs the same text and calls setTTS(false) on the same fragment through the held field, with no fragment manager call. For CHECK_VOICE_DATA_PASS it logs "TTS OK" and calls setTTS(true) both before and after. For a result code outside the five listed ones, nothing happens in either version.

Nothing before the request switch changes. The home check still runs first, with the same condition and the same order of operands, so a home=true result with index above 0 still sets this activity's result and goes back before any TTS handling. Requests 1, 5, 6 and the default branch are left as they are. The only other change is a short comment on the detailsFragment field saying it is looked up once and reused for the voice check result, so nobody reintroduces per-case lookups later.

DetailsFragment starts this activity with an intent and is presumably also the one that launches the voice check, so its callers see no difference. The extras it sends and the result that goes back up the chain are unchanged. The test that builds the example block section from the details view does not touch this path.

A test should cover each of the five voice check codes under request 4 and assert that setTTS receives true only for PASS and false for the four failure codes. It should also check that an unlisted code leaves the TTS state untouched. A further case should confirm that with a fragment whose isInLayout is false, setTTS is never called. That pins the guard that used to sit in every case and now lives in one place.

@@ -22,6 +22,10 @@
 
 public class Examples extends DialogActivityClass {
 	
+	/**
+	 * Looked up once in onCreate after the layout is set, and reused for the title setup and the
+	 * text-to-speech check result instead of asking the fragment manager again.
+	 */
 	DetailsFragment detailsFragment;
 	int word_id;
 	String word;
@@ -207,6 +211,17 @@
 		}
 	}
 
+	/**
+	 * Passes the voice check outcome to the fragment held since onCreate. Skipped when the
+	 * fragment is missing or was not declared in the layout.
+	 */
+	private void applyTTSCheck(boolean enabled)
+	{
+		DetailsFragment df = detailsFragment;
+		if (df != null && df.isInLayout())
+			df.setTTS(enabled);
+	}
+
     @Override
 	protected void onActivityResult(final int requestCode, final int resultCode,
 	                                final Intent oIntentParam)
@@ -241,34 +256,23 @@
 			{
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_PASS:
 				SharedClass.appendLog("TTS OK");
-				DetailsFragment df = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-				// Skipped when the fragment is missing or was not declared in the layout.
-				if (df != null && df.isInLayout())
-					df.setTTS(true);
+				applyTTSCheck(true);
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_FAIL:
 				SharedClass.appendLog("CHECK_VOICE_DATA_FAIL");
-				df = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-				if (df != null && df.isInLayout())
-					df.setTTS(false);
+				applyTTSCheck(false);
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_BAD_DATA:
 				SharedClass.appendLog("CHECK_VOICE_DATA_BAD_DATA");
-				df = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-				if (df != null && df.isInLayout())
-					df.setTTS(false);
+				applyTTSCheck(false);
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_DATA:
 				SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_DATA");
-				df = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-				if (df != null && df.isInLayout())
-					df.setTTS(false);
+				applyTTSCheck(false);
 				break;
 			case TextToSpeech.Engine.CHECK_VOICE_DATA_MISSING_VOLUME:
 				SharedClass.appendLog("CHECK_VOICE_DATA_MISSING_VOLUME");
-				df = (DetailsFragment) getSupportFragmentManager().findFragmentById(R.id.details_fragment);
-				if (df != null && df.isInLayout())
-					df.setTTS(false);
+				applyTTSCheck(false);
 				break;
 			}
 			break;
